The my-business banner tests only ever watch the banner page by itself, and only through one round of the four dots. Nothing checks what happens when the page changes for any other reason: whether the dots still follow a page chosen by hand, including jumps backwards and past the fourth dot, and whether the next automatic step carries on from that page instead of going back to the old order. The dots are also not checked after the screen is destroyed. I want these cases covered, and the automatic paging checked over more than one round of dots.

Today the banner is covered by two tests. theBannerPagesByItselfEveryTwoSecondsWithItsDotsFollowing checks that the first dot is white when the screen opens. It advances the main looper by one second and sees no movement. Then it takes four two-second steps and expects getCurrentItem to rise by one each time, with the white dot going 2, 3, 4, 1. theBannerStopsPagingOnceTheScreenIsClosed checks that the pager position does not move in the four seconds after destroy. Every page change in these tests comes from the banner's own timer.

That leaves a gap. The dots are meant to follow the page shown, not the timer, but every check so far only sees pages the timer chose, in strict order, one step at a time. A dot indicator that only counted ticks would pass the present test just as well as one that reads the page number. The case where a user swipes the banner, or the pager is set in some other way, is not covered at all. The wrap from the fourth dot back to the first is also seen exactly once, on the fourth step. A bug that only shows on the second round, such as an index that is never reduced modulo four, could slip through.

I want three things pinned down. First, after any page change made by hand, the white dot matches the page, however far or in whichever direction the jump goes. Second, when the timer fires after such a change, it moves on from the page the user is on, so a swipe is not undone. Third, the automatic paging holds its pattern for two full rounds. The destroy test can also take a cheap extra check: the dots do not change after destroy either.

To move the pager by hand, ViewPager.setCurrentItem(int, boolean) is the natural tool. Passing false for smooth scrolling makes the change take effect at once, without an animation that would need the clock to run. That matters because the clock also drives the banner timer. A direct set also dispatches the page-selected callback, which is where the indicator probably updates, so it exercises the same path a finished swipe would. Faking touch events would be more realistic. But it would tie the test to drag thresholds and scroll timing that have nothing to do with the dots, so I keep to the direct set.

To get the expected dot for any page, I add a small helper. It takes the page the banner opened on as dot one and returns Math.floorMod(item - first, 4) + 1. I use floorMod rather than %, so a page before first would still give a dot from 1 to 4 rather than a negative number. The existing test opens on first with dot 1, then reaches dot 2 at first+1 and dot 1 again at first+4, and the helper agrees with both. I leave the existing test's explicit dots array as it is, indexed with i % 4. The plain list of 2, 3, 4, 1 is easier to read than a formula, and it stays an independent statement of the pattern that the helper can be checked against.

The hand-chosen test opens the screen and never advances the clock, so the timer cannot interfere. It then walks through offsets 2, 5, 3, 0, 7, 4 from first. These cover a forward jump of two, a jump past the fourth dot, a step backwards, a return to the opening page, another jump into the second round, and a page that is a whole round away from first. Through floorMod the expected dots are 3, 2, 4, 1, 4 and 1. For example, setting the pager to first+5 should whiten only the second dot, so whiteDot returns 2. Setting it to first+3 afterwards goes backwards and should give 4. At each step I also assert that getCurrentItem really landed on first plus the offset. If the adapter clamped the page, the failure would then name the pager and not the dots.

The timer test lets one second pass, so nothing has moved yet, and then sets the pager to first+2. The dot must be 3 at once. Another second brings the clock to the first two-second tick. I expect the banner to be at first+3 with dot 4, because the automatic step should go one past the page on screen. Under an implementation that kept its own counter, the banner would instead go to first+1 and the dot to 2, jumping backwards over what the user chose. That is the behaviour the test rules out. Two more seconds should then give first+4 and dot 1, so the timer keeps its two-second rhythm after the jump as well.

Extending the automatic test to eight steps is a sharpening, not a loosening. The first four steps assert exactly what they assert today, and the next four repeat the pattern against first+5 to first+8. The comment that says getCurrentItem reaches first+4 on the last step becomes false, so I change it to first+8 and explain why there are two rounds. The header comment at the top of the class lists what the tab's tests cover. It gains the hand-chosen pages and the timer carrying on from them, since it would otherwise under-describe the class.

For the destroy test, I read whiteDot before advancing the clock and compare it afterwards, next to the existing pager check. The activity's views are still reachable through c.get() after destroy, so whiteDot can read them as before. This adds a check and changes none of the existing ones.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in several places, and the new tests would add more. I add a small idle(seconds) helper and use it in every banner test that advances the clock. The Looper and Duration imports are still needed by the helper, so nothing else in the imports changes.

There are edge cases to keep in mind. The new tests assume the adapter allows pages up to first+8. The existing test already goes to first+4 while the dots wrap, which points to a long or endless adapter. If that assumption were wrong, the getCurrentItem assertion would say so plainly. Jumping to a page without the clock running also relies on the indicator updating on page selection rather than on the next tick. That is exactly the behaviour I want pinned down, so a failure there would be a real finding. whiteDot still returns 0 when no dot is white and packs more than one white dot into several digits, so either fault fails every equality check in the new tests, just as in the old ones.

Nothing outside this class needs to change. The helpers are private, the existing test names stay as they are, and the other tests for the tiles and the gold lawyer list are untouched. The tests rely only on what the class already uses: Robolectric's activity building, shadowOf on the main looper and ImageView drawables, and the ViewPager from the support library.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's my-business tab under Robolectric against the test server. It covers
- * the self-paging banner and its four dots, the tiles and buttons that launch other screens, the
- * gold lawyer list filled from the server, and the banner stopping once the activity is destroyed.
+ * the self-paging banner and its four dots, the dots following pages chosen by hand and the timer
+ * carrying on from such a page, the tiles and buttons that launch other screens, the gold lawyer
+ * list filled from the server, and the banner stopping once the activity is destroyed.
  * Each test logs in before building MainActivity. Banner timing is checked by advancing the main
  * looper's clock by set amounts instead of waiting in real time.
  */
@@ -47,6 +48,11 @@
 	private MainActivity start() {
 		loggedIn();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** 让主线程时钟走过给定的秒数 */
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** 四个点中白色的那个（1 到 4） */
@@ -67,6 +73,13 @@
 		return white;
 	}
 
+	/** 第 item 页应当点亮的点（1 到 4），以打开时的第 first 页为第一个点 */
+	private int dotFor(int first, int item) {
+		// The indicator repeats every four pages; floorMod keeps pages before first on 1 to 4 too,
+		// so first+5 gives 2 and first-1 would give 4.
+		return Math.floorMod(item - first, 4) + 1;
+	}
+
 	@Test
 	public void theBannerPagesByItselfEveryTwoSecondsWithItsDotsFollowing() {
 		MainActivity a = start();
@@ -74,16 +87,52 @@
 		int first = banner.getCurrentItem();
 		assertEquals(1, whiteDot(a));
 		// 主线程时钟：1 秒时未动，之后每 2 秒翻一页
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(first, banner.getCurrentItem());
 		// The dot expected after each two-second step; the indicator wraps from the fourth dot
-		// back to the first while getCurrentItem keeps rising, reaching first+4 on the last step.
+		// back to the first while getCurrentItem keeps rising. Two full rounds show the wrap is not
+		// a one-off, reaching first+8 on the last step.
 		int[] dots = { 2, 3, 4, 1 };
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (int i = 0; i < 8; i++) {
+			idle(2);
 			assertEquals(first + i + 1, banner.getCurrentItem());
-			assertEquals(dots[i], whiteDot(a));
-		}
+			assertEquals(dots[i % 4], whiteDot(a));
+		}
+	}
+
+	@Test
+	public void theDotsFollowAPageChosenByHand() {
+		MainActivity a = start();
+		ViewPager banner = a.findViewById(R.id.mybusiness_viewpager);
+		int first = banner.getCurrentItem();
+		// The clock never runs here, so every change of dot comes from the page change itself and
+		// not from the timer. The offsets jump forwards, past the fourth dot, backwards and back to
+		// the opening page: they expect the dots 3, 2, 4, 1, 4, 1.
+		int[] steps = { 2, 5, 3, 0, 7, 4 };
+		for (int step : steps) {
+			banner.setCurrentItem(first + step, false);
+			assertEquals(first + step, banner.getCurrentItem());
+			assertEquals(dotFor(first, first + step), whiteDot(a));
+		}
+	}
+
+	@Test
+	public void theTimerCarriesOnFromAPageChosenByHand() {
+		MainActivity a = start();
+		ViewPager banner = a.findViewById(R.id.mybusiness_viewpager);
+		int first = banner.getCurrentItem();
+		// 1 秒时还未自动翻页，此时手动跳到第三个点
+		idle(1);
+		banner.setCurrentItem(first + 2, false);
+		assertEquals(3, whiteDot(a));
+		// 再过 1 秒到第一次翻页：从手选的页往后翻，而不是回到原来的顺序
+		idle(1);
+		assertEquals(first + 3, banner.getCurrentItem());
+		assertEquals(4, whiteDot(a));
+		// The two-second rhythm holds after the jump, and the dot wraps back to the first.
+		idle(2);
+		assertEquals(first + 4, banner.getCurrentItem());
+		assertEquals(1, whiteDot(a));
 	}
 
 	@Test
@@ -150,9 +199,11 @@
 		waitFor(FoundTest::settled);
 		c.pause().stop().destroy();
 		int at = banner.getCurrentItem();
+		int dot = whiteDot(c.get());
 		// Four seconds covers two paging intervals; after destroy, nothing scheduled may move the
-		// pager.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// pager or its dots.
+		idle(4);
 		assertEquals(at, banner.getCurrentItem());
+		assertEquals(dot, whiteDot(c.get()));
 	}
 }
